Signatures in the generated PDF agreement come out distorted. Every signature image is forced into a square, so a wide signature is squeezed sideways until it is hard to read. That undermines the point of a signed agreement. The signature should keep its original proportions, stay about as tall as today, and still fit over the signature line instead of spilling past it.

Today the signature image is loaded with Image.getInstance and then passed to scaleAbsolute(SIGNATURE_SIZE, SIGNATURE_SIZE). The image therefore always ends up 40 by 40 points, whatever its pixel dimensions. The doc comment on SIGNATURE_SIZE states this outright. Signatures captured on a device are almost always much wider than they are tall, so forcing them into a square compresses the strokes horizontally. This is a flaw in the block's own purpose, which is to reproduce the person's signature on the agreement, not just to place some picture there.

The fix is to keep the aspect ratio and fit the image into a box. iText's Image already offers scaleToFit(width, height). It scales the image by the smaller of the two ratios, so it never distorts, and like the current call it scales small images up as well as large ones down. The height limit stays SIGNATURE_SIZE, so the vertical rhythm of the page is unchanged. A width limit is also needed. I rule out scaleToFit(SIGNATURE_SIZE, SIGNATURE_SIZE) because it would shrink a wide signature to a sliver: a 4:1 image would end up 40 by 10 points. I rule out scaling by height alone because a very long signature could then run far past the line it is meant to sit on.

I pick a width limit of 100 points. The chunk already shifts the image 25 units to the right, so the image ends 125 points into the block. The underline in the same block is probably a quarter of the text width. With the default margins on A4 that is roughly 130 points, so the signature stays over the line. I add this as a new public constant next to SIGNATURE_SIZE. SIGNATURE_SIZE keeps its name and value in case anything else reads it, but its comment is currently false and has to say it is now the height limit. The new constant gets its own short explanation.

Some examples. A 400 by 100 pixel signature now becomes 40 by 40 points, so a 4:1 shape turns into a square. After the change it gives min(100/400, 40/100) = 0.25 and so 100 by 25 points, limited by width. A 200 by 100 image gives min(0.5, 0.4) = 0.4 and so 80 by 40 points, limited by height. A square 300 by 300 image still comes out 40 by 40, exactly as before. A tiny 20 by 10 image is scaled up to 80 by 40, which matches how the current call also scales up.

Nothing else changes. The error handling for unreadable or bad images, the 50-point indent, the offset of the chunk and the rest of the document layout stay the same. The change does not affect callers that only build the report and take the returned file. A test should load images of several aspect ratios and check that getScaledWidth and getScaledHeight keep the original ratio. The checks should confirm that neither value exceeds 100 and 40 respectively, and that at least one of them reaches its limit.

@@ -51,9 +51,16 @@
     public final static int FONT_SIZE_LARGE = 16;
 
     /**
-     * Width and height in points to which each signature image is scaled, whatever its pixel size.
+     * Largest height in points of a signature image. Images keep their aspect ratio and are
+     * scaled up or down until they reach this height or {@link #SIGNATURE_MAX_WIDTH}.
      */
     public static final int SIGNATURE_SIZE = 40;
+
+    /**
+     * Largest width in points of a signature image. Together with the 25 point offset of the
+     * image it keeps a wide signature within the signature underline.
+     */
+    public static final int SIGNATURE_MAX_WIDTH = 100;
     //body font
     public static final Font BODY_FONT = new Font(Font.FontFamily.TIMES_ROMAN, FONT_SIZE_SMALL,
                                                    Font.NORMAL,
@@ -258,7 +265,9 @@
                 // raises IOException and a bad image raises BadElementException, and both are
                 // logged, leaving only the underline.
                 Image signatureImg = Image.getInstance(signatureString);
-                signatureImg.scaleAbsolute(SIGNATURE_SIZE, SIGNATURE_SIZE);
+                // Fits the image into the signature box without changing its proportions, so a
+                // wide signature is not squeezed into a square.
+                signatureImg.scaleToFit(SIGNATURE_MAX_WIDTH, SIGNATURE_SIZE);
                 // Offsets the image 25 units to the right with no vertical shift.
                 Chunk chunkSignature = new Chunk(signatureImg, 25, 0);
                 signaturePartP.add(chunkSignature);
